The gap above and below the limits separator cannot be configured. Both sizing and painting overwrite it with one seventh of the font height on every call, so any value passed to setGap is lost. Sizing and painting also work out the label geometry separately, and an explicit gap would only be safe if both use it the same way.

A value set with setGap should be used for both the reserved size and the drawing. A negative value, which is the new default, keeps today's font-based gap. getGap then reports the configured value and is no longer changed by painting.

Today `dimensionSFCT` and `paint` both begin by calling `setGap( t_metrics.getHeight() / 7 )`. The `gap` field is never read before that overwrite in either path, so calling `setGap` has no effect on the output. The copy constructor copies `gap`, but that value is replaced on the next paint, so copying it does nothing either. The file's header comment says so outright. The gap is a real part of the look, though: it spaces the upper limit, the filled bar and the lower limit, and a caller who wants a tighter or looser separator has no way to get one.

Removing the two `setGap` calls is not enough on its own. The gap enters the geometry in two separate places. `dimensionSFCT` counts it through `computeBlockHeight`, which reads `getGap()`. `paint` counts it both through `computeBlockHeight` (for the frame bottom) and through two inline `t_y += getGap()` steps around the bar. Each method also recomputes its own agency test, and `paint` also works out its own fill offset and baselines. If the gap becomes a real setting, every one of these spots has to agree on the same effective value for the same font. If they drift, the label box reserved by `dimensionSFCT` no longer matches what `paint` draws.

So I want one private computation that resolves the texts and places every part of the label, and both methods should read from it. A small private static `Layout` holder collects the resolved type, name, limits and agency, the label width, the total height, the effective gap, and every vertical position: type baseline, header top, frame bottom, fill extension, name, upper limit, bar top and height, lower limit and agency baselines. `computeLayout( aObject, aGraphics )` fills it from the font already set on the `Graphics`. After that, `dimensionSFCT` shrinks to setting the font and calling `aDimension.setSize( 2 * X_OFFSET + t_layout.labelWidth, t_layout.height )`. `paint` keeps its translate, colour choice and frame drawing but takes every coordinate from the layout.

The gap itself becomes a configured value with an automatic mode. The field starts at a private `AUTOMATIC_GAP` of -1. `resolveGap( FontMetrics )` returns `getGap()` when it is zero or more, and otherwise `getHeight() / 7`, which is exactly today's formula. `computeBlockHeight` takes the gap as a parameter instead of reading `getGap()`, so it can only ever see the resolved value. Zero becomes a legitimate setting, meaning no space around the bar, which is why a negative sentinel marks the automatic mode rather than zero.

I also considered keeping the mutation and adding a boolean that says whether the gap is explicit. That keeps two pieces of state in step for no gain, and it still leaves `getGap` changing under the caller during painting. A negative sentinel lets the one field say everything, and the copy constructor already copies it as-is. A copy of a painter with an explicit gap therefore keeps that gap, and a copy of a default painter stays automatic.

The result is visible to callers in a few ways. `setGap` now takes effect. A negative value restores the font-based gap. `getGap` returns what was configured, which is -1 on a fresh painter, instead of the last font-derived value it happened to hold after a paint. No code elsewhere in the program appears to call `getGap` or `setGap`, so the only effect is that the setting now works. The header comment and the accessor Javadoc must say this, because the header's current sentence about the gap being overwritten becomes false.

Everything else must come out exactly as it does today when the gap is automatic. The height keeps the formula `4 + computeBlockHeight( lineHeight, ROW_COUNT - ( hasAgency ? 0 : 1 ) ) + ascent`. The frame bottom stays `ascent + computeBlockHeight( lineHeight, ROW_COUNT - 1 ) - 1`. The header top stays `ascent - ascent / 2`. The fill still extends by `lineHeight + verticalSpacing` when the agency is non-empty. The upper baseline is still two line heights plus the vertical spacing below the type baseline. The bar still starts one gap below the upper baseline and is `lineHeight / 8` high. The lower baseline is still one more gap plus an ascent below the bar's top, and the agency baseline is a line height plus spacing below that. `headerOffset` keeps its formula, and the name, limits and agency are still centred on `labelWidth / 2`.

One small oddity goes away along the way. `dimensionSFCT` passed the lower limit into `computeWidth`'s upper-limit parameter and vice versa, while `paint` did the same in its own call. `computeWidth` only takes the maximum of the two widths, so it never mattered. The layout now passes upper as upper and lower as lower, and the width is identical.

The agency test also changes form. `dimensionSFCT` resolved the agency as an `Object` and tested `toString().length() > 0`, while `paint` cast to `String`. `computeWidth`, which `dimensionSFCT` already calls, casts the agency to `String` as well, so a non-String agency already fails there. The layout's single `(String)` cast and `length() > 0` test therefore cover every value that works today, with the same outcome.

Null handling stays where it is. Type and name are still measured directly, so a null from the resolver fails in `computeWidth` as it does now. The limit widths still count null as zero, and a null or empty limit is still not drawn. The `getValueResolver() == null` early return in `paint` stays, and `dimensionSFCT` still has no such guard, matching today. The bar is still skipped when `barWidth` is no more than twice the padding.

Take line height 14, ascent 11, vertical spacing 2 and a non-empty agency. With the default painter the gap resolves to 14 / 7 = 2. The height is 4 + (14·4 + 2·3 + 2·2) + 11 = 81, the upper baseline is 11 + 14 + 14 + 2 = 41, the bar top is 43, the lower baseline is 43 + 2 + 11 = 56, and the frame bottom is 11 + (42 + 4 + 4) − 1 = 60. Those are today's numbers. Without an agency the height is 65, as before.

Now call `setGap( 5 )` on the same painter. Today nothing changes: the output is 81 and 56 again. With the shared layout the height becomes 4 + (56 + 6 + 10) + 11 = 87, the bar top 46, the lower baseline 46 + 5 + 11 = 62, the frame bottom 11 + (42 + 4 + 10) − 1 = 66, and the agency baseline 62 + 16 = 78. The reserved height grows by exactly the six extra pixels the two gaps add, so the agency row still fits inside it. `setGap( 0 )` gives a height of 77 with the lower baseline directly an ascent below the bar's top.

A test should check four things. First, the default painter reports the same dimension as today for a fixed font: 81 and 65 in the example metrics. Second, an explicit gap changes the height by twice its difference from the automatic gap. Third, `getGap` returns the configured value before and after `paint`. Fourth, a negative `setGap` brings back the automatic size. For painting, a recording `Graphics` can confirm that the bar's `fillRect` y equals the upper baseline plus the configured gap, and that the frame's bottom line matches the layout's `frameBottom`.

@@ -2,9 +2,10 @@
  * Sizes and paints a framed label: a box whose top border is broken by the centred type text, then
  * the centred name, the upper limit, a filled separator bar and the lower limit, with the
  * controlling agency on an extra row under the box when it is non-empty. Every text comes from the
- * ValueResolver. dimensionSFCT and paint share computeWidth and computeBlockHeight, and both reset
- * the gap to one seventh of the font height before use, so a value given to setGap is overwritten
- * on each call.
+ * ValueResolver. dimensionSFCT and paint take every position from one layout computed per call with
+ * computeWidth and computeBlockHeight, so sizing and painting agree. The gap above and below the
+ * separator is the value given to setGap, or one seventh of the font height while that value is
+ * negative, as it is by default.
  */
 package com.luciad.internal.aviation.style.paint;
 
@@ -25,7 +26,11 @@
 public class LimitsLabelPainter extends h {
 
   private int horizontalPadding = 4;
-  private int gap;
+  /**
+   * Gap in pixels above and below the separator bar. A negative value, the default, lets the gap
+   * follow the font: one seventh of the font height.
+   */
+  private int gap = AUTOMATIC_GAP;
   private Font font;
   private int verticalSpacing;
   private Color foreground;
@@ -44,6 +49,10 @@
    * text is empty.
    */
   private static final int ROW_COUNT = 5;
+  /**
+   * Gap value that makes the gap follow the font height; any negative value behaves the same.
+   */
+  private static final int AUTOMATIC_GAP = -1;
 
   public LimitsLabelPainter() {
   }
@@ -122,10 +131,19 @@
     horizontalPadding = aHorizontalPadding;
   }
 
+  /**
+   * Returns the configured gap above and below the separator bar. Sizing and painting do not
+   * change it; a negative value means the gap follows the font height.
+   */
   public int getGap() {
     return gap;
   }
 
+  /**
+   * Sets the gap in pixels above and below the separator bar, used by both sizing and painting.
+   * Zero leaves no space around the bar; a negative value restores the gap of one seventh of the
+   * font height.
+   */
   public void setGap( int aGap ) {
     gap = aGap;
   }
@@ -135,12 +153,98 @@
    * spacing between rows except around the separator, and a gap above and below it. With line
    * height 14, 4 rows, spacing 2 and gap 2 this is 14*3 + 2*2 + 2*2 = 50.
    */
-  private int computeBlockHeight( int aLineHeight, int aRowCount ) {
+  private int computeBlockHeight( int aLineHeight, int aRowCount, int aGap ) {
     int t_rowCount = aRowCount;
     int t_blockHeight = aLineHeight * ( t_rowCount - 1 );
     t_blockHeight += getVerticalSpacing() * ( t_rowCount - 2 );
-    t_blockHeight += 2 * getGap();
+    t_blockHeight += 2 * aGap;
     return t_blockHeight;
+  }
+
+  /**
+   * The gap to lay out with: the configured gap, or one seventh of the font height while the
+   * configured gap is negative, for example 2 px for a 14 px line height.
+   */
+  private int resolveGap( FontMetrics aMetrics ) {
+    return getGap() >= 0 ? getGap() : aMetrics.getHeight() / 7;
+  }
+
+  /**
+   * Resolved texts and positions of one label. Vertical positions are measured from the top of the
+   * label, horizontal ones from the left edge of the box, which paint shifts right by X_OFFSET.
+   */
+  private static final class Layout {
+    String type;
+    String name;
+    String upperLimit;
+    String lowerLimit;
+    String agency;
+    boolean hasAgency;
+    int labelWidth;
+    int height;
+    int gap;
+    int headerOffset;
+    int typeBaseline;
+    int headerTop;
+    int frameBottom;
+    int fillExtension;
+    int nameBaseline;
+    int upperLimitWidth;
+    int lowerLimitWidth;
+    int upperBaseline;
+    int barTop;
+    int barWidth;
+    int barHeight;
+    int lowerBaseline;
+    int agencyBaseline;
+  }
+
+  /**
+   * Resolves the texts for aObject and places every part of the label for the font currently set
+   * on aGraphics. dimensionSFCT and paint both use this, so the reserved size always matches what
+   * is drawn, whatever gap is in effect.
+   */
+  private Layout computeLayout( Object aObject, Graphics aGraphics ) {
+    FontMetrics t_metrics = aGraphics.getFontMetrics();
+    int t_lineHeight = t_metrics.getHeight();
+    int t_ascent = t_metrics.getAscent();
+    Layout t_layout = new Layout();
+    t_layout.type = (String) getValueResolver().resolve( LabelField.TYPE, aObject );
+    t_layout.name = (String) getValueResolver().resolve( LabelField.NAME, aObject );
+    t_layout.upperLimit = (String) getValueResolver().resolve( LabelField.UPPER_LIMIT_STRING, aObject );
+    t_layout.lowerLimit = (String) getValueResolver().resolve( LabelField.LOWER_LIMIT_STRING, aObject );
+    t_layout.agency = (String) getValueResolver().resolve( LabelField.CONTROLLING_AGENCY, aObject );
+    t_layout.hasAgency = t_layout.agency != null && t_layout.agency.length() > 0;
+    t_layout.gap = resolveGap( t_metrics );
+    t_layout.labelWidth = computeWidth( aObject, aGraphics, t_layout.upperLimit, t_layout.lowerLimit );
+    // With line height 14, ascent 11, spacing 2, the automatic gap of 2 and a non-empty agency the
+    // height is 4 + (14*4 + 2*3 + 2*2) + 11 = 81; without an agency one row is dropped, giving
+    // 4 + 50 + 11 = 65. A gap set to 5 gives 4 + (14*4 + 2*3 + 2*5) + 11 = 87.
+    t_layout.height = 4 + computeBlockHeight( t_lineHeight, ROW_COUNT - ( t_layout.hasAgency ? 0 : 1 ), t_layout.gap ) + t_ascent;
+
+    t_layout.headerOffset = ( t_layout.labelWidth - 2 * getHorizontalPadding() - t_metrics.stringWidth( t_layout.type ) ) / 2;
+    t_layout.typeBaseline = t_ascent;
+    // The top border sits half an ascent above the first baseline, so it runs through the middle
+    // of the type text.
+    t_layout.headerTop = t_layout.typeBaseline - t_ascent / 2;
+    // The frame always spans four rows, so a non-empty agency is drawn below it; the fill extends
+    // by one more row to cover it.
+    t_layout.frameBottom = t_layout.typeBaseline + computeBlockHeight( t_lineHeight, ROW_COUNT - 1, t_layout.gap ) - 1;
+    t_layout.fillExtension = t_layout.hasAgency ? t_lineHeight + getVerticalSpacing() : 0;
+
+    t_layout.nameBaseline = t_layout.typeBaseline + t_lineHeight;
+    t_layout.upperLimitWidth = ( t_layout.upperLimit == null ? 0 : t_metrics.stringWidth( t_layout.upperLimit ) );
+    t_layout.lowerLimitWidth = ( t_layout.lowerLimit == null ? 0 : t_metrics.stringWidth( t_layout.lowerLimit ) );
+    t_layout.upperBaseline = t_layout.nameBaseline + t_lineHeight + getVerticalSpacing();
+    // The bar is as wide as the wider limit and one eighth of a line high, one gap below the upper
+    // baseline.
+    t_layout.barWidth = Math.max( t_layout.upperLimitWidth, t_layout.lowerLimitWidth );
+    t_layout.barHeight = t_lineHeight / 8;
+    t_layout.barTop = t_layout.upperBaseline + t_layout.gap;
+    // The lower baseline sits one gap below the bar's top edge plus an ascent.
+    t_layout.lowerBaseline = t_layout.barTop + t_layout.gap + t_ascent;
+    t_layout.agencyBaseline = t_layout.lowerBaseline + t_lineHeight + getVerticalSpacing();
+    return t_layout;
   }
 
   // the widest of the header, the limits and the controlling agency
@@ -165,20 +269,8 @@
   @Override
   public void dimensionSFCT( Graphics aGraphics, Object aObject, int aTotalManager, int aPositionIndex, int aMode, o aView, Dimension aDimension ) throws aL {
     aGraphics.setFont( getFont() );
-    FontMetrics t_metrics = aGraphics.getFontMetrics();
-    int t_height = 4;
-    // The gap scales with the font, for example 2 px for a 14 px line height.
-    setGap( t_metrics.getHeight() / 7 );
-    int t_width = 2 * X_OFFSET + computeWidth( aObject, aGraphics, (String) getValueResolver().resolve( LabelField.LOWER_LIMIT_STRING, aObject ),
-                                               (String) getValueResolver().resolve( LabelField.UPPER_LIMIT_STRING, aObject )
-    );
-    Object t_encodingAgency = getValueResolver().resolve( LabelField.CONTROLLING_AGENCY, aObject );
-    boolean t_hasEncodingAgencyValue = t_encodingAgency != null && t_encodingAgency.toString().length() > 0;
-    // With line height 14, ascent 11, spacing 2 and a non-empty agency the height is 4 + (14*4 +
-    // 2*3 + 2*2) + 11 = 81; without an agency one row is dropped, giving 4 + 50 + 11 = 65.
-    t_height += computeBlockHeight( t_metrics.getHeight(), ROW_COUNT - ( t_hasEncodingAgencyValue ? 0 : 1 ) );
-    t_height += t_metrics.getAscent();
-    aDimension.setSize( t_width, t_height );
+    Layout t_layout = computeLayout( aObject, aGraphics );
+    aDimension.setSize( 2 * X_OFFSET + t_layout.labelWidth, t_layout.height );
   }
 
   @Override
@@ -192,12 +284,9 @@
     aGraphics.translate( X_OFFSET, 0 );
     aGraphics.setFont( getFont() );
     FontMetrics t_metrics = aGraphics.getFontMetrics();
-    setGap( t_metrics.getHeight() / 7 );
-    final String t_lowerLimitValueString = (String) getValueResolver().resolve( LabelField.LOWER_LIMIT_STRING, aObject );
-    String t_upperLimitString = (String) getValueResolver().resolve( LabelField.UPPER_LIMIT_STRING, aObject );
-    int t_labelWidth = computeWidth( aObject, aGraphics, t_lowerLimitValueString, t_upperLimitString );
+    Layout t_layout = computeLayout( aObject, aGraphics );
+    int t_labelWidth = t_layout.labelWidth;
     final int t_x = 0;
-    int t_y = t_metrics.getAscent();
     // make the color; 0x20 is the selected mode bit
     Color t_color;
     if ( ( aMode & 0x20 ) != 0 ) {
@@ -208,33 +297,23 @@
     }
     aGraphics.setColor( t_color );
 
-    String t_header = (String) getValueResolver().resolve( LabelField.TYPE, aObject );
     // print title
-    String t_encodingAgency = (String) getValueResolver().resolve( LabelField.CONTROLLING_AGENCY, aObject );
-
-    final int t_headerOffset = ( t_labelWidth - 2 * getHorizontalPadding() - t_metrics.stringWidth( t_header ) ) / 2;
+    final String t_header = t_layout.type;
+    final int t_headerOffset = t_layout.headerOffset;
     final int t_headerLeft = t_x;
     final int t_headerRight = t_x + t_labelWidth - 1;
-    // The top border sits half an ascent above the first baseline, so it runs through the middle
-    // of the type text.
-    final int t_headerTop = t_y - t_metrics.getAscent() / 2;
-    // The frame always spans four rows, so a non-empty agency is drawn below it; the fill adds
-    // t_offset to cover that extra row.
-    int t_bottom = t_y + computeBlockHeight( t_metrics.getHeight(), ROW_COUNT - 1 ) - 1;
+    final int t_headerTop = t_layout.headerTop;
+    final int t_bottom = t_layout.frameBottom;
     if ( isFilled() ) {
-      int t_offset = 0;
-      if ( t_encodingAgency != null && t_encodingAgency.length() > 0 ) {
-        t_offset = t_metrics.getHeight() + getVerticalSpacing();
-      }
       aGraphics.setColor( getBackground() );
-      aGraphics.fillRect( t_headerLeft - X_OFFSET, t_headerTop - X_OFFSET, t_headerRight - t_headerLeft + 2 * X_OFFSET, t_bottom - t_headerTop + t_offset + 2 * X_OFFSET );
+      aGraphics.fillRect( t_headerLeft - X_OFFSET, t_headerTop - X_OFFSET, t_headerRight - t_headerLeft + 2 * X_OFFSET, t_bottom - t_headerTop + t_layout.fillExtension + 2 * X_OFFSET );
       aGraphics.setColor( t_color );
     }
 
     // The top border is drawn as two segments that leave the type text and its padding on each
     // side uncovered.
     aGraphics.drawLine( t_headerLeft, t_headerTop, t_headerLeft + t_headerOffset, t_headerTop );
-    aGraphics.drawString( t_header, t_headerLeft + t_headerOffset + getHorizontalPadding(), t_y );
+    aGraphics.drawString( t_header, t_headerLeft + t_headerOffset + getHorizontalPadding(), t_layout.typeBaseline );
     aGraphics.drawLine(
         t_headerLeft + t_headerOffset + 2 * getHorizontalPadding() + t_metrics.stringWidth( t_header ),
         t_headerTop, t_headerRight, t_headerTop
@@ -244,38 +323,27 @@
     aGraphics.drawLine( t_headerLeft, t_headerTop, t_headerLeft, t_bottom );
 
     // print name
-    final String t_name = (String) getValueResolver().resolve( LabelField.NAME, aObject );
-
+    final String t_name = t_layout.name;
     int t_nameX = t_x + t_labelWidth / 2 - t_metrics.stringWidth( t_name ) / 2;
-    t_y += t_metrics.getHeight();
-    aGraphics.drawString( t_name, t_nameX, t_y );
+    aGraphics.drawString( t_name, t_nameX, t_layout.nameBaseline );
 
     // print the limits
-    int t_upperLimitWidth = ( t_upperLimitString == null ? 0 : t_metrics.stringWidth( t_upperLimitString ) );
-    int t_lowerLimitWidth = ( t_lowerLimitValueString == null ? 0 : t_metrics.stringWidth( t_lowerLimitValueString ) );
-    t_y += t_metrics.getHeight();
-    t_y += getVerticalSpacing();
+    final String t_upperLimitString = t_layout.upperLimit;
+    final String t_lowerLimitValueString = t_layout.lowerLimit;
     if ( t_upperLimitString != null && t_upperLimitString.length() > 0 ) {
-      aGraphics.drawString( t_upperLimitString, t_x + t_labelWidth / 2 - t_upperLimitWidth / 2, t_y );
-    }
-    // The bar is as wide as the wider limit and one eighth of a line high, and is skipped when
-    // that width is no more than twice the padding, as when both limits are empty.
-    int t_fillWidth = Math.max( t_upperLimitWidth, t_lowerLimitWidth );
-    t_y += getGap();
+      aGraphics.drawString( t_upperLimitString, t_x + t_labelWidth / 2 - t_layout.upperLimitWidth / 2, t_layout.upperBaseline );
+    }
+    // The bar is skipped when it is no wider than twice the padding, as when both limits are empty.
     // draw a line
-    if ( t_fillWidth > 2 * getHorizontalPadding() ) {
-      aGraphics.fillRect( t_x + t_labelWidth / 2 - t_fillWidth / 2, t_y, t_fillWidth, t_metrics.getHeight() / 8 );
-    }
-    t_y += getGap();
-    // The lower baseline sits one gap below the bar's top edge plus an ascent.
-    t_y += t_metrics.getAscent();
+    if ( t_layout.barWidth > 2 * getHorizontalPadding() ) {
+      aGraphics.fillRect( t_x + t_labelWidth / 2 - t_layout.barWidth / 2, t_layout.barTop, t_layout.barWidth, t_layout.barHeight );
+    }
     if ( t_lowerLimitValueString != null && t_lowerLimitValueString.length() > 0 ) {
-      aGraphics.drawString( t_lowerLimitValueString, t_x + t_labelWidth / 2 - t_lowerLimitWidth / 2, t_y );
-    }
-    if ( t_encodingAgency != null && t_encodingAgency.length() > 0 ) {
-      t_y += t_metrics.getHeight();
-      t_y += getVerticalSpacing();
-      aGraphics.drawString( t_encodingAgency, t_x + t_labelWidth / 2 - t_metrics.stringWidth( t_encodingAgency ) / 2, t_y );
+      aGraphics.drawString( t_lowerLimitValueString, t_x + t_labelWidth / 2 - t_layout.lowerLimitWidth / 2, t_layout.lowerBaseline );
+    }
+    if ( t_layout.hasAgency ) {
+      final String t_encodingAgency = t_layout.agency;
+      aGraphics.drawString( t_encodingAgency, t_x + t_labelWidth / 2 - t_metrics.stringWidth( t_encodingAgency ) / 2, t_layout.agencyBaseline );
     }
     aGraphics.translate( -X_OFFSET, 0 );
   }
